In the trip pack scan list, the oval behind a row's sequence number can be drawn at the wrong size. All rows in the same selection state use one drawable as their background, so a row whose sequence view is narrow can be painted with the dimensions of a wider row, and the reverse. Each scan row should draw its oval to fit its own sequence view, however many rows are on screen and in whatever order they are laid out or redrawn. The colours, the oval shape, the minimum size and the selection behaviour should stay as they are.

The adapter creates two GradientDrawable instances, mGradientButtonActive and mGradientButtonNonActive, and configures them once in its init block. When a scan row is bound, textViewSeq receives one of these two objects as its background, depending on isSelected. Every unselected row on screen therefore points at the same mGradientButtonNonActive object, and every selected row points at the same mGradientButtonActive object. The comment above the fields presents this as deliberate, to avoid building drawables on each bind.

The cause of the problem is that a Drawable is not a stateless description of a shape. It stores the bounds it draws into, and it stores one callback, the view that hosts it. An Android View sets the bounds of its background when its own size has changed, and later draws rely on those bounds still being there. With one object behind several views, the last view to set the bounds decides the size for all of them. The callback has the same weakness, because each setBackground call points it at the newest view.

Take two unselected rows whose sequence texts are "1" and "1,234", and assume that their views measure 34 by 34 and 90 by 34 pixels. Under the present code both views hold mGradientButtonNonActive. If the second row is laid out and drawn last, the shared object has bounds 90 pixels wide. When the first row is redrawn without a size change, it paints an oval for a 90-pixel width inside a 34-pixel view, so the curve is wrong or cut off. If the order is reversed, the wide row can get a 34-pixel oval behind only part of its text.

Whether the widths really differ depends on the row layout, which I still have to check. If the sequence view had a fixed size, all bounds would agree and the fault would stay hidden. The setSize(34, 34) call does not protect against it, because it only sets the intrinsic size of the drawable. A view that wraps its text can still grow beyond that. The row code should not depend on every sequence view happening to have equal dimensions.

I want each ScanViewHolder to own its two ovals. A holder stands for exactly one row view, so its lifetime matches the single view that a background may follow. In the example, the first holder's mGradientButtonNonActive keeps bounds 34 pixels wide and the second holder's keeps bounds 90 pixels wide, whichever is drawn last. The bind code still chooses between an active and a non-active oval, but it takes them from the holder it is binding.

The existing comment suggests the obvious alternative, which is building a drawable on every bind. That would also separate the rows, but it would allocate again each time a row scrolls into view or is rebound. With the pair in the holder, the allocation happens once per created holder, and RecyclerView reuses holders, so the cost follows the number of holders and not the number of binds. Another option is one drawable per holder, recoloured at bind time. That works too, but keeping two preconfigured ovals leaves the selection branches as they are apart from where the drawable comes from.

The appearance has to carry over exactly. The active oval keeps COLOR19, the non-active oval keeps COLOR7, and both keep the OVAL shape and the 34 by 34 pixel size. I am leaving that size in pixels, because scaling it with the screen density would change how rows look on many devices and is a separate decision. One small timing difference exists: the two colours are read when a holder is created and no longer when the adapter is constructed. The title and constraintSeq colours are already read at bind time, so this moves the ovals slightly closer to the rest of the row.

A recycled holder can go from a selected entry to an unselected one. It then switches between its own two objects, and no other row is affected. A null entry still falls into the unselected branch. If textViewSeq were null, the safe call would skip the assignment and the two ovals would simply go unused.

The two adapter fields are private, so their removal cannot affect code elsewhere. TripPackFragment constructs the adapter from itemScan and a listener, and that constructor does not change. The only new public surface is a pair of read-only properties on ScanViewHolder. The file's opening comment says that the ovals are shared by every scan row, so it has to be corrected along with the code.

A test should bind two scan holders to unselected entries and assert that their textViewSeq backgrounds are different objects, then do the same for two selected entries. It should also lay out the two sequence views at different widths, redraw the first, and check that each background's bounds match its own view. Finally, rebinding one holder from unselected to selected and back should return the same non-active instance, which pins down that nothing is allocated per bind.

@@ -4,8 +4,8 @@
  * picking the pack type. getItemViewType reads each entry's modeDisplay, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends each holder to its own bind method. The
  * list sits in the mutable item field and is read by position both at bind time and at click time.
- * User actions leave through OnItemClickListener, and two oval drawables built once are shared by
- * every scan row.
+ * User actions leave through OnItemClickListener. Each scan row holder builds its own two oval
+ * drawables once, because a drawable can only follow the size of one view.
  */
 package brivitia.trippack.adapter
 
@@ -32,26 +32,6 @@
 class TripPackScanAdapter(
     var item: ArrayList<ItemScanDao?>?,
     var onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<TripPackScanAdapter.ViewHolder>() {
-    /**
-     * Selected scan rows get this as the sequence background and unselected rows get
-     * mGradientButtonNonActive, so the two instances are shared across all rows rather than built
-     * per bind.
-     */
-    private val mGradientButtonActive = GradientDrawable()
-    private val mGradientButtonNonActive = GradientDrawable()
-
-    init {
-        mGradientButtonActive.setColor(getColor(ColorsTheme.COLOR19))
-        mGradientButtonActive.setShape(GradientDrawable.OVAL)
-        // GradientDrawable.setSize takes pixels, so the oval is 34 by 34 pixels whatever the
-        // screen density.
-        mGradientButtonActive.setSize(34, 34)
-
-        mGradientButtonNonActive.setColor(getColor(ColorsTheme.COLOR7))
-        mGradientButtonNonActive.setShape(GradientDrawable.OVAL)
-        mGradientButtonNonActive.setSize(34, 34)
-    }
-
     /**
      * Scan rows call onItemClick with their data, while selector rows call onChangePackType with 0
      * for the cart card and 1 for the route card.
@@ -78,11 +58,30 @@
         var textViewText: XTextView? = null
         var constraintSeq: ConstraintLayout? = null
 
+        /**
+         * A selected row gets mGradientButtonActive as the sequence background and an unselected
+         * row gets mGradientButtonNonActive. A drawable keeps the bounds and the callback of the
+         * view it is set on, so every holder owns its two instances. They are built once per
+         * holder rather than per bind, and must not be set on the views of another row.
+         */
+        val mGradientButtonActive = GradientDrawable()
+        val mGradientButtonNonActive = GradientDrawable()
+
         init {
             textViewSeq = view.findViewById(R.id.textView_Seq)
             textViewTitle = view.findViewById(R.id.textView_Title)
             textViewText = view.findViewById(R.id.textView_Text)
             constraintSeq = view.findViewById(R.id.constraint_Seq)
+
+            mGradientButtonActive.setColor(getColor(ColorsTheme.COLOR19))
+            mGradientButtonActive.setShape(GradientDrawable.OVAL)
+            // GradientDrawable.setSize takes pixels, so the intrinsic size of the oval is 34 by 34
+            // pixels whatever the screen density. The view stretches it to its own size.
+            mGradientButtonActive.setSize(34, 34)
+
+            mGradientButtonNonActive.setColor(getColor(ColorsTheme.COLOR7))
+            mGradientButtonNonActive.setShape(GradientDrawable.OVAL)
+            mGradientButtonNonActive.setSize(34, 34)
         }
     }
 
@@ -170,11 +169,11 @@
         }
         // A null entry is drawn as unselected.
         if (dao != null && dao!!.isSelected) {
-            holder.textViewSeq?.background = mGradientButtonActive
+            holder.textViewSeq?.background = holder.mGradientButtonActive
             holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR13))
             holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR12))
         } else {
-            holder.textViewSeq?.background = mGradientButtonNonActive
+            holder.textViewSeq?.background = holder.mGradientButtonNonActive
             holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR7))
             holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR9))
         }
